When the startup OAID comes from cache, the comparison event sent after the fresh fetch does not say how the comparison turned out. A fresh value that matches the cached one and a fresh value that follows an empty cached one yield the same event: only the new OAID and its code, with no originOaid. The event also does not say how long the fresh fetch took. The comparison event should state the outcome (same, changed, or empty original) and the time the fetch took. That way cache staleness and fetch latency can be read from the data directly.

Today the OAID step reads the cache flag and the current OAID once and sends the immediate event. When the value came from cache, it calls fetchOaid and, in the callback, builds a triggerExpose_oaid_compare event. That callback calls checkWithOriginOaid, which returns 1, 0 or -1, but the return value is thrown away. The only trace the comparison leaves on the event is the originOaid param. That param is added only when the values differ and the original is non-empty.

This creates a real ambiguity in the data. Take an original of "abc" and a fresh value of "abc": checkWithOriginOaid returns 1 and adds nothing, so the event carries oaid=abc and oaid_code. Now take an empty original and a fresh value of "abc": checkWithOriginOaid returns -1 and also adds nothing. The event again carries just oaid=abc and oaid_code. A reader of the data cannot tell "cache was right" from "cache had nothing", and those two cases are the main reason this comparison exists. Only the 0 case, a real change, can be recognised, and only by the presence of originOaid.

The fix follows from the existing code. The method already computes the answer, so the callback keeps the result and attaches it as a readable string under a new compare_result param. I also want the fetch latency, because a cached OAID is only worth having if a fresh fetch is slow. The file already times the net-cache sync with System.currentTimeMillis and reports the difference as a string. I follow that pattern: a final fetchStart is taken right before fetchOaid and captured by the anonymous callback, and fetch_cost is the elapsed milliseconds when the callback runs. That figure covers the fetch plus any wait for the callback thread, and the comment says so.

I keep checkWithOriginOaid's signature and side effect exactly as they are: originOaid is still added only for the "changed" case. I only replace its bare 1, 0 and -1 with named constants, so the helper that maps them to text cannot drift from the method that produces them. The mapping gives "same", "changed" and "origin_empty", and falls back to "unknown" for anything else. The fallback should never happen, but it keeps the param defined if a new return value is added later. I considered sending the raw integer instead. A string is easier to read in dashboards, and the other params on these events are already strings, so this stays consistent.

With the new lines, the "abc"/"abc" case sends compare_result=same. The empty/"abc" case sends compare_result=origin_empty. An original "abc" with a fresh "xyz" sends compare_result=changed plus originOaid=abc, as before. If fetchStart is 1000 and the callback fires at 1250, fetch_cost is "250".

Some edge cases need care. TextUtils.equals treats two nulls, or two equal empty strings, as equal. So a null cached value followed by a null fresh value, or "" followed by "", reports "same", not "origin_empty". That matches the method's own documented order of checks, and I leave it alone rather than invent a fourth outcome. A fresh empty value after a non-empty original counts as "changed", with originOaid attached, which is accurate. The clock reading is wall time, so a system clock change mid-fetch could skew one sample. That matches how NetCacheTask is already timed, so I accept it.

The immediate triggerExpose_oaid event is untouched, as are the order of the startup steps, the exception handling around the OAID step, and every existing param name and value. The change only adds two params to the comparison event, which should not affect consumers that ignore unknown keys. The file header describes the comparison event, so I extend it to mention the outcome and timing. I also update the javadoc on checkWithOriginOaid to refer to the constants.

A test should fake fetchOaid to invoke the callback synchronously. It should then assert compare_result for each of the three outcomes, and in particular that an empty original with a non-empty fresh value reports origin_empty and carries no originOaid. It should check that fetch_cost is a non-negative integer string. It should also confirm that no fetch, and so no comparison event, happens when isFromCache is false.

@@ -3,7 +3,8 @@
  * config sync and adds that cost to the shared TaskUbtList, then sets the app-list collection
  * switch from config. It then logs the whole task list as one APM custom event and reports OAID
  * status. The OAID step sends one event at once and, when the value came from cache, a comparison
- * event after a fresh fetch. The config and OAID steps catch their own exceptions, so a failed
+ * event after a fresh fetch that records the comparison outcome and how long the fetch took. The
+ * config and OAID steps catch their own exceptions, so a failed
  * read does not stop the steps after it.
  */
 package com.cytavel.atlas.application.task.delaytask;
@@ -30,6 +31,11 @@
 
 public class StartupUbtAction implements IActionPriority,
         IActionUpdateConfiguration {
+
+    // Outcomes of comparing a freshly fetched OAID with the cached one, see checkWithOriginOaid.
+    private static final int OAID_COMPARE_SAME = 1;
+    private static final int OAID_COMPARE_CHANGED = 0;
+    private static final int OAID_COMPARE_ORIGIN_EMPTY = -1;
 
 
     @Override
@@ -113,13 +119,17 @@
             getOaidEventTrace(originOaid,isFromCache);
 
             // Only a cached OAID triggers a fresh fetch; the callback reads oaid_code at callback
-            // time, not the earlier value.
+            // time, not the earlier value. The clock starts just before the fetch, so fetch_cost
+            // covers the fetch plus the wait for the callback, in milliseconds.
             if(isFromCache){
+                final long fetchStart = System.currentTimeMillis();
                 DeviceInfoUtil.Companion.fetchOaid(context, new GetOAIDCallback() {
                     @Override
                     public void onGetOAID(String clientOapId) {
                         BasePointUbtEvent ubtEvent = new BasePointUbtEvent("triggerExpose_oaid_compare", "platform");
-                        checkWithOriginOaid(clientOapId, originOaid, ubtEvent);
+                        int compareResult = checkWithOriginOaid(clientOapId, originOaid, ubtEvent);
+                        ubtEvent.addParam("compare_result", describeCompareResult(compareResult));
+                        ubtEvent.addParam("fetch_cost", String.valueOf(System.currentTimeMillis() - fetchStart));
                         ubtEvent.addParam("oaid",clientOapId);
                         ubtEvent.addParam("oaid_code",DeviceInfoUtil.Companion.getOaidInfo().getCode());
                         HiUBT.getInstance().track(ubtEvent);
@@ -146,19 +156,37 @@
     }
 
     /**
-     * Returns 1 when both values match, 0 when they differ and the original is non-empty (adding
-     * originOaid to the event), and -1 when they differ and the original is empty, leaving the
+     * Returns OAID_COMPARE_SAME (1) when both values match, OAID_COMPARE_CHANGED (0) when they
+     * differ and the original is non-empty (adding originOaid to the event), and
+     * OAID_COMPARE_ORIGIN_EMPTY (-1) when they differ and the original is empty, leaving the
      * event without originOaid.
      */
     private int checkWithOriginOaid(String anOtherOaid,String originOaid,BasePointUbtEvent ubtEvent){
         if (!TextUtils.equals(anOtherOaid, originOaid)) {
             if (TextUtils.isEmpty(originOaid)) {
-                return -1;
+                return OAID_COMPARE_ORIGIN_EMPTY;
             } else {
                 ubtEvent.addParam("originOaid",originOaid);
-                return 0;
+                return OAID_COMPARE_CHANGED;
             }
         }
-        return 1;
+        return OAID_COMPARE_SAME;
+    }
+
+    /**
+     * Maps a checkWithOriginOaid result to the compare_result value sent with the comparison
+     * event, so a match and an empty original can be told apart in the data.
+     */
+    private String describeCompareResult(int compareResult){
+        switch (compareResult) {
+            case OAID_COMPARE_SAME:
+                return "same";
+            case OAID_COMPARE_CHANGED:
+                return "changed";
+            case OAID_COMPARE_ORIGIN_EMPTY:
+                return "origin_empty";
+            default:
+                return "unknown";
+        }
     }
 }
